Code that applies an enchanting-table offer has no single way to get the offer a menu slot is previewing. It must rebuild the seed, slot, item and cost itself, and any mismatch shows one enchantment as the clue but applies another. There should be one lookup per menu slot that always matches the preview.

Today syncMenuPreview decides which offer each slot shows. It reads the stack from the first menu slot, skips slots whose cost in f_39446_ is zero or below, and calls buildOffer with menu.m_39493_(), the slot index, the stack and that cost. buildOffer is public, so any caller can rebuild an offer. But it has to repeat the same choices on its own: which stack to read, that a non-enchantable or m_41619_ stack means no offer, and that a non-positive cost means no offer. If it gets any of these wrong, for example by passing a different cost or skipping the stack check, the applied enchantments no longer match the clue written into f_39447_ and f_39448_.

I want a public per-slot lookup that takes the menu and a slot and returns the TableOffer that the preview is based on. syncMenuPreview should then get its offer from that lookup instead of calling buildOffer directly, so the two can't drift apart. I keep buildOffer itself unchanged because it is the seed-level building block. The menu-level rules belong one layer above it, and this file already owns that layer.

The lookup returns TableOffer.empty() in four cases: the stack is m_41619_, the stack is not m_41792_, the slot is negative or not below f_39446_.length, or the slot's cost is zero or below. The bounds check matters because outside callers may pass any index, while the loop in syncMenuPreview never goes out of range. Inside syncMenuPreview the stack and cost guards have already run by the time the lookup is called, so the repeated checks cost little and change no result. Clue values, cost zeroing, clearMenu fallback and the returned changed flag all behave exactly as before. The existing test asserting that syncMenuPreview returns false on an already-matching menu should still pass. A new test should check that the lookup's clue equals what syncMenuPreview writes for each slot.

For example, with seed 100 and slot 1 at cost 12 on an enchantable stack, both the preview and the lookup call buildOffer(100, 1, stack, 12), which seeds 101, so the clue is identical. With slot 1 at cost 0 the preview writes -1 clues, and the lookup now returns an empty offer. With slot 5 on a three-slot menu, the lookup returns an empty offer instead of throwing.

@@ -179,7 +179,8 @@
                 continue;
             }
 
-            EnchantmentRules.TableOffer offer = buildOffer(menu.m_39493_(), slot, stack, menu.f_39446_[slot]);
+            // Goes through menuOffer so the preview and any caller applying a slot agree.
+            EnchantmentRules.TableOffer offer = menuOffer(menu, slot);
             // A positive cost that yields no candidates is zeroed along with the clue values, so
             // the next pass treats the slot like one with no cost.
             if (offer.isEmpty()) {
@@ -210,6 +211,20 @@
         return changed;
     }
 
+    /**
+     * Returns the offer that syncMenuPreview shows for the given slot, so code applying a slot can
+     * use the same candidates. The result is empty when the first slot's stack is m_41619_ or not
+     * m_41792_, when slot lies outside f_39446_, or when that slot's cost is zero or below.
+     */
+    public static EnchantmentRules.TableOffer menuOffer(EnchantmentMenu menu, int slot) {
+        ItemStack stack = menu.f_38839_.get(0).m_7993_();
+        if (stack.m_41619_() || !stack.m_41792_() || slot < 0 || slot >= menu.f_39446_.length
+                || menu.f_39446_[slot] <= 0) {
+            return EnchantmentRules.TableOffer.empty();
+        }
+        return buildOffer(menu.m_39493_(), slot, stack, menu.f_39446_[slot]);
+    }
+
     public static boolean clearMenu(EnchantmentMenu menu) {
         boolean changed = false;
         // This loop is bounded by f_39446_.length; each slot ends at cost 0 with clue values -1,
